The encryption helper only accepts and returns text. Anything binary, like the contents of an uploaded file, has to be squeezed through a String first. Decoding arbitrary bytes as UTF-8 is lossy: invalid sequences turn into replacement characters, so the bytes that come back after a round trip are not the bytes that went in. Binary payloads need a way to be encrypted to the same URL-safe Base64 form and decrypted back to exactly the original bytes. The existing text methods must keep producing and accepting exactly what they do today.

Today `encrypt` takes a String, turns it into UTF-8 bytes and runs them through `newCipher(Cipher.ENCRYPT_MODE).doFinal`. It then writes the result with `Base64.encodeToString` using `URL_SAFE | NO_PADDING | NO_WRAP`. `decrypt` does the reverse: it trims, decodes with `Base64.URL_SAFE` and runs `doFinal` in decrypt mode. Finally it builds a String from the plain bytes as UTF-8. The cipher itself works on bytes, but both public entry points force a text conversion on the way in or out. That is the only shape the class offers.

That conversion is harmless for JSON request and reply bodies, which is what the network layer and the stand-in server pass today. It breaks binary data. Take the two bytes 0xFF 0xFE, which are not valid UTF-8. To encrypt them now, a caller has to make a String first, and `new String(bytes, UTF_8)` yields two U+FFFD characters. `encrypt` then re-encodes those as EF BF BD EF BF BD and encrypts six bytes. Decrypting gives the six-byte string back, never the original two bytes. With a byte-level entry point, the same two bytes are encrypted as they are, fit in one 16-byte block, and decrypt to exactly 0xFF 0xFE.

I want a byte-in, Base64-out method and a Base64-in, byte-out method beside the existing pair, and I want the text methods to delegate to them. Delegation matters more than the new methods themselves. There must be one place that builds the cipher, applies the Base64 flags and handles failures. Then the binary and text paths cannot drift apart in flags or error handling. I could instead copy the try blocks into two new methods, but that would duplicate the flag set and the exception handling for no gain.

`encrypt(String)` keeps its null check and becomes `plain.getBytes(StandardCharsets.UTF_8)` handed to `encryptBytes`. For any given String, the bytes fed to the cipher are identical to before, so the output is identical too. Callers that put the result into `"obj=" + ...` in a form body see no change. `decrypt(String)` calls `decryptBytes` and returns null when that returns null. Otherwise it wraps the bytes in a UTF-8 String, as it does now. Constructing a String from bytes with an explicit charset never throws; it substitutes malformed input. So moving that step out of the try block loses no error handling. `IllegalArgumentException` from `Base64.decode` and `GeneralSecurityException` from the cipher are both still caught inside `decryptBytes` and turned into null.

Null handling has to match on both sides. `encryptBytes(null)` and `decryptBytes(null)` return null, mirroring the String methods, so a caller never gets a NullPointerException from inside the cipher call. An empty array is not null and must still be encrypted. With PKCS5 padding it becomes one full 16-byte block, which is 22 URL-safe Base64 characters without padding. Decrypting that gives a zero-length array, not null. As a result, `decrypt` of `encrypt("")` still returns the empty string, as it does now. A zero-length result and a failure remain distinguishable, because only failure yields null.

The decrypt side keeps accepting padded or unpadded Base64 and surrounding whitespace, since the `trim()` and the `URL_SAFE` decode move unchanged into `decryptBytes`. Nothing about the key, IV, transformation or wire format changes. The stand-in server, which uses this same class, stays compatible with the app without any change on its side.

The javadoc needs updating. The class comment speaks only of text as UTF-8. It should also say that binary payloads can skip that step through the byte methods. The new methods need their own `@param` and `@return` notes in the style of the existing ones, including the null-on-failure contract. `getInstance` still says each encrypt or decrypt builds its own Cipher. That stays true because `newCipher` is still called once per operation.

A test should pin down four things. First, `encryptBytes` of a String's UTF-8 bytes must equal `encrypt` of that String. Second, a round trip through `encryptBytes` and `decryptBytes` must return bytes like 0xFF 0xFE unchanged. Third, an empty array must round-trip to an empty array. Fourth, null input, non-Base64 input and a valid Base64 string that does not decrypt must each yield null from `decryptBytes`. It should also check that `decrypt` of an existing cipher text produced by the old `encrypt` still returns the same text.

@@ -11,6 +11,10 @@
 
 /**
  * Encrypts request bodies and decrypts server replies: AES/CBC/PKCS5Padding with the fixed key
+ * and IV below, text as UTF-8, cipher text as URL-safe Base64 without padding (so it can stand in
+ * a form body unescaped). Binary payloads, such as file contents, go through the byte variants,
+ * which skip the UTF-8 step so the bytes come back exactly as they went in.
+ * Same key
  * and IV below, text as UTF-8, cipher text as URL-safe Base64 without padding (so it can stand in
  * a form body unescaped). Base64 is Android's, which every supported release has; the server side
  * uses this same class with the Android classes on its class path.
@@ -45,8 +49,19 @@
         if (plain == null) {
             return null;
         }
+        return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * @param plain bytes to encrypt, taken as they are with no text conversion
+     * @return URL-safe Base64 of the cipher text, or null for null input or a cipher failure
+     */
+    public String encryptBytes(byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
         try {
-            byte[] out = newCipher(Cipher.ENCRYPT_MODE).doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] out = newCipher(Cipher.ENCRYPT_MODE).doFinal(plain);
             return Base64.encodeToString(out, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             return null;
@@ -58,12 +73,23 @@
      * @return the plain text, or null when the input is null, not Base64 or not decryptable
      */
     public String decrypt(String cipherText) {
+        byte[] plain = decryptBytes(cipherText);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @param cipherText URL-safe Base64 (padded or not) made by {@link #encrypt(String)} or
+     *                   {@link #encryptBytes(byte[])}
+     * @return the plain bytes (empty, not null, for an empty plain text), or null when the input
+     * is null, not Base64 or not decryptable
+     */
+    public byte[] decryptBytes(String cipherText) {
         if (cipherText == null) {
             return null;
         }
         try {
             byte[] in = Base64.decode(cipherText.trim(), Base64.URL_SAFE);
-            return new String(newCipher(Cipher.DECRYPT_MODE).doFinal(in), StandardCharsets.UTF_8);
+            return newCipher(Cipher.DECRYPT_MODE).doFinal(in);
         } catch (IllegalArgumentException | GeneralSecurityException e) {
             return null;
         }
